The transfer rules tests only check amounts that fail: a missing amount, 6000 against the 5 000 MAD monthly threshold, and 16000 against a 15230.50 balance. Nothing pins down the limits themselves. An amount exactly at the threshold, or exactly equal to the available balance, should be allowed. A comparison that slips from "above" to "at or above" would today go unnoticed, and customers would be blocked at the limit. I want cases showing that both limits accept the boundary amount, go through signing, and debit the cheque account by the expected sum.

Each existing test starts from `AppHarness.onDashboard()`, fills the transfer form with `TransferJobsTest.fillForm`, and checks where the customer ends up. It also checks what the fake server recorded, through `lastOtp()` and `balance(TransferJobsTest.CHEQUE)`. The threshold test types 6000 and expects "Montant supérieur au plafond" with no code issued. The balance test sends 16000 to "Compte épargne" and expects "Solde insuffisant" on `confirmVirementFragment`, with the cheque balance still 15230.50. Both rules are stated as strict: the threshold test's comment speaks of an amount "above" the 5 000 MAD threshold, the balance test's of an amount "above the available balance", and the message itself says "supérieur".

Only the refusing side of those comparisons is exercised. If either check were written with `>=` instead of `>`, every current assertion would still pass. Yet a customer sending exactly 5000 to a beneficiary, or emptying the account with exactly 15230.50, would be refused. Boundary cases are the cheap way to fix the direction of each comparison, so I add one accepting test per rule. Each sits beside the refusing test it mirrors.

The threshold case fills the form for "Youssef Amrani" with "5000" and "Loyer", the same beneficiary and label as the refusing case. After `fillForm` it asserts that "Montant supérieur au plafond" is not shown. It then runs the normal `TransferJobsTest.confirm(app)` path and signs. Under the current rule, 6000 is refused at the form with no OTP, while 5000 should reach the signature screen. After signing, the cheque balance should be 15230.50 − 5000 = 10230.50. I assume, as the other tests do, that this transfer debits the account behind `TransferJobsTest.CHEQUE`. That is probably the default debit account, since the balance test reads that account after a transfer to "Compte épargne".

The balance case sends "15230.50" to "Compte épargne". The existing 16000 case shows that own-account transfers are not held to the 5 000 threshold, because it gets past the form to the confirmation screen. So a full-balance transfer there tests only the bank's check. After `confirm` I assert that "Solde insuffisant" is absent, then sign. The balance should come out at 0.00. I compare with `new BigDecimal("0.00")`, because `BigDecimal.equals` is scale-sensitive and 15230.50 − 15230.50 keeps scale 2. A result with a different scale would fail here, and I believe that is the right strictness for a money amount. Whether the form takes a decimal with a dot still has to be checked against how the existing tests type amounts. The balance figures themselves use that form.

Both new tests end with the same steps. They read the code the server sent, check that the customer is on the code screen, type it, press "Valider", and wait for the recap. `wrongCodeIsRefused` already spells this out inline. Rather than copy it twice more, I add a small private static helper, `signWithCurrentCode`. Before typing, it asserts that `lastOtp()` is not null and that the destination is `signTransferFragment`. That makes "the bank asked for a signature" an explicit check, the counterpart of the `assertNull(app.server.lastOtp())` in the refusing tests. I leave `wrongCodeIsRefused` untouched, because its right-code path follows an "Annuler" and reuses an OTP captured earlier, which is a different flow. The helper declares `throws Exception` like the tests, since I do not want to depend on whether `typeCode` or `waitUntil` throw checked exceptions.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. Nothing else moves. The class comment still describes the file, since the new cases cover two of the same rules from the accepting side. Each new test gets its own one-line comment in the file's style, stating which boundary it holds.

One edge I considered is the monthly nature of the threshold. A second transfer in the same test would push the running total past 5000. Each test opens a fresh harness and books only one transfer, so the boundary is reached exactly once. I also thought about testing 0 or a negative amount, but the form's message for those does not appear in these lines, and I will not guess at it.

With these cases in place, moving either comparison to an inclusive bound fails a specific test with the visible texts in the message. Correct behaviour now has a test showing the boundary amount signed and debited.

@@ -1,6 +1,8 @@
 package ma.bnp.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,18 @@
         }
     }
 
+    /** An amount exactly at the threshold is not above it: the form lets it through and the transfer is booked. */
+    @Test
+    public void formAcceptsAmountAtThreshold() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            TransferJobsTest.fillForm(app, "Youssef Amrani", "5000", "Loyer");
+            assertFalse(app.visibleTexts().toString(), app.shows("Montant supérieur au plafond"));
+            TransferJobsTest.confirm(app);
+            signWithCurrentCode(app);
+            assertEquals(new BigDecimal("10230.50"), app.server.balance(TransferJobsTest.CHEQUE));
+        }
+    }
+
     /** An amount above the available balance: the bank refuses it before asking for a signature. */
     @Test
     public void bankRefusesAmountAboveBalance() throws Exception {
@@ -45,6 +59,18 @@
             assertTrue(app.visibleTexts().toString(), app.shows("Solde insuffisant"));
             assertNull(app.server.lastOtp());
             assertEquals(new BigDecimal("15230.50"), app.server.balance(TransferJobsTest.CHEQUE));
+        }
+    }
+
+    /** An amount equal to the available balance is not above it: the bank books it and the account is emptied. */
+    @Test
+    public void bankAcceptsAmountEqualToBalance() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            TransferJobsTest.fillForm(app, "Compte épargne", "15230.50", "Tout");
+            TransferJobsTest.confirm(app);
+            assertFalse(app.visibleTexts().toString(), app.shows("Solde insuffisant"));
+            signWithCurrentCode(app);
+            assertEquals(new BigDecimal("0.00"), app.server.balance(TransferJobsTest.CHEQUE));
         }
     }
 
@@ -68,4 +94,14 @@
             assertEquals(new BigDecimal("15130.50"), app.server.balance(TransferJobsTest.CHEQUE));
         }
     }
+
+    /** Signs the pending transfer with the code the bank sent and waits for the recap. */
+    private static void signWithCurrentCode(AppHarness app) throws Exception {
+        String otp = app.server.lastOtp();
+        assertNotNull(otp);
+        assertEquals(R.id.signTransferFragment, app.destination());
+        TransferJobsTest.typeCode(app, otp);
+        app.clickText("Valider");
+        app.waitUntil(() -> app.destination() == R.id.recapTransferFragment);
+    }
 }
